When a floating field contains a number followed by other text, the value is read from the leading part and the rest is silently ignored. A field such as "12,5" read with a dot-decimal format therefore yields 12 with no sign that anything was lost. Whoever sets up the type should be able to demand, at construction, that the whole field is a number, with trailing whitespace or NUL padding still accepted. Anything else should fail with the existing invalid double error. It should be possible to ask a type which behaviour it has. Types constructed as today must keep reading exactly as they do now.

The weakness sits in how toValue turns the decoded text into a number. It hands the whole string to the single-argument parse of DecimalFormat, which reads from the start, stops at the first character it cannot use, and raises ParseException only when it finds no number at all. The comment above the call says as much. So the catch block, which wraps the failure in an L2Exception with the INVALID_DOUBLE_VALUE message, covers only text that does not begin with a number.

That matters because the partial result looks perfectly valid. Take the pattern 0.00 with a dot as decimal separator and no grouping. For "12,5" parsing stops at the comma and the caller receives 12.0. For "1e5" it stops at the lowercase e and the caller receives 1.0, since the default exponent symbol is an uppercase E. Neither case leaves a trace, and a wrong magnitude is much harder to find later than a failed field.

I do not want to tighten this for everyone. Some existing definitions probably rely on the prefix reading, for example where a unit follows the number, and rejecting those fields would break lookups that work today. The choice therefore belongs to whoever constructs the type, fixed for its lifetime alongside the format. The two present constructors keep their signatures and delegate with the lenient setting, and each gains a counterpart that takes a boolean as well. I prefer two counterparts to a single one with a nullable charset, because the variant without a charset can go on using the superclass's default constructor and needs no assumption about passing null upwards. An existing call with a literal null as second argument still resolves to the Charset constructor, since null cannot be a boolean.

For the strict reading, the parse overload that takes a ParsePosition gives what is needed: it returns null when no number is found and otherwise leaves the index just behind the last character it used. Comparing the text against a regular expression would be the other route, but that would duplicate the rules the DecimalFormat already carries, such as its separators, prefix and suffix, and the two could drift apart. Formatting the number again and comparing strings would be worse still, as "12.5" and "12.50" are the same value under this pattern.

Demanding that the index equal the text length would be too harsh. Field content of this kind is often padded, and toValue passes on every decoded byte without trimming. So I walk over the remainder and accept NUL characters and whatever Character.isWhitespace recognises. The NUL needs its own comparison because isWhitespace does not count it. The first other character raises ParseException with its position. Content behind padding, as in "12.5  9", is thereby rejected too, which is right: the field holds more than one thing.

With the new lines and strict reading on, "12,5" leaves the index at 2, the comma is neither NUL nor whitespace, and the caller gets the L2Exception instead of 12.0. "12.5" followed by three spaces leaves the index at 4, the spaces pass, and the result is 12.5 as before. With strict reading off, the same single-argument parse runs, so "12,5" still gives 12.0 and an unparseable text still raises the same exception from the same call.

Strict failures go through the existing catch block, so callers see the same exception type and message as for any other bad number, with the ParseException as cause carrying the offset. The comment in that block speaks only of text with no leading number, which stops being the full story, so it has to change with the code. The remark about the longest valid prefix belongs next to the helper that decides between the two readings. A small getter reports the setting, in line with the one that exposes the format.

Some limits remain. Leading whitespace is no more tolerated than today, because the format itself rejects it; strict reading is about what follows the number. A field of nothing but padding still fails in both readings, since no number is found. And a format that uses grouping consumes "12,5" completely and yields 125, so strict reading does not catch a wrong separator there. That is a property of the chosen pattern, not something this type should second-guess.

A test should pin both readings side by side: "12.5abc" gives 12.5 from the existing constructors and the invalid double error from the strict ones, while "12.5" padded with spaces or NULs gives 12.5 from both. "12,5" without grouping deserves its own case, as do "abc" and an empty field, which must fail either way. The constructor with a charset should be exercised as well as the one without, and the getter should be false for the old constructors.

@@ -11,25 +11,45 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * L2RichDataType that represents a floating format float datatype
+ * L2RichDataType that represents a floating format float datatype.
+ * By default the longest valid prefix of a field is read as the number. A strict type accepts
+ * only whitespace and NUL padding after the number.
  * 
  */
 public class StringFloating extends AbstractStringDataType<DoubleValue> {
 
     private final DecimalFormat decimalFormat;
 
+    private final boolean strict;
+
     public StringFloating(final DecimalFormat decimalFormat) {
 
+        this(decimalFormat, false);
+    }
+
+    public StringFloating(final DecimalFormat decimalFormat,
+                          final boolean strict) {
+
         this.decimalFormat = decimalFormat;
+        this.strict = strict;
     }
 
     public StringFloating(final DecimalFormat decimalFormat,
                           final Charset encoding) {
 
+        this(decimalFormat, encoding, false);
+    }
+
+    public StringFloating(final DecimalFormat decimalFormat,
+                          final Charset encoding,
+                          final boolean strict) {
+
         super(encoding);
         this.decimalFormat = decimalFormat;
+        this.strict = strict;
     }
 
     @Override
@@ -46,12 +66,10 @@
                 encoding = Charset.defaultCharset();
             }
             final CharBuffer cb = encoding.decode(buffer);
-            // DecimalFormat.parse reads the longest valid prefix, so trailing characters after the
-            // number do not raise ParseException.
-            return new DoubleValue(this.decimalFormat.parse(cb.toString())
-                                                        .doubleValue());
+            return new DoubleValue(parseNumber(cb.toString()).doubleValue());
         } catch (final ParseException e) {
-            // Text with no leading number is reported as an invalid double value.
+            // Text with no leading number, or with unexpected trailing characters in a strict
+            // type, is reported as an invalid double value.
             throw new L2Exception(Messages.getString("INVALID_DOUBLE_VALUE"),
                                   e);
         }
@@ -76,9 +94,38 @@
         return this.decimalFormat;
     }
 
+    /**
+     * @return true if only padding may follow the number in a field
+     */
+    public boolean isStrict() {
+
+        return this.strict;
+    }
+
     @Override
     public DoubleValue emptyValue() {
         // The value used when a field has no content is 0.0.
         return new DoubleValue(0.0);
     }
+
+    private Number parseNumber(final String text) throws ParseException {
+
+        if (!this.strict) {
+            // Reads the longest valid prefix, so trailing characters do not raise ParseException.
+            return this.decimalFormat.parse(text);
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = this.decimalFormat.parse(text, position);
+        if (number == null) {
+            throw new ParseException("No number found in: " + text, position.getErrorIndex());
+        }
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                throw new ParseException("Unexpected character after number in: " + text, i);
+            }
+        }
+        return number;
+    }
 }
